Swift Sneak is meant to be a boot enchantment, but it is registered for the main hand, and nothing turns its level into an actual sneaking speed. Any code that wants to honour it has to look up the level itself. Because of the main-hand slot, Minecraft's usual equipment lookup checks the held item instead of the boots. The enchantment should count when it is on the boots. The mod also needs one shared, documented way to get a wearer's sneaking speed for levels 1 to 3, so that movement code and tests agree on the numbers.

Today `initElements` builds the enchantment with `new CustomEnchantment(EquipmentSlotType.MAINHAND)`. The constructor passes those slots straight to the `Enchantment` super constructor, and its comment says so: the main hand is the only slot. The category is `EnchantmentType.ARMOR_FEET`, so the enchantment can still only be applied to boots. The slot list matters for something else, though. It is what the engine's equipment lookup uses to decide which worn or held items to inspect for this enchantment. With only the main hand listed, a query for the wearer's level looks at whatever the entity holds, never at its boots. So a player wearing Swift Sneak III boots would read as level 0 unless they also held an item that happened to carry it.

The second gap is that the file defines levels 1 through 3 (`func_77319_d` returns 1 and `func_77325_b` returns 3), but nothing maps a level to an effect. Any movement handler elsewhere in the mod would have to hard-code its own numbers and its own lookup. Keeping the curve next to the enchantment that owns it seems the right home.

I want two things. The enchantment should be registered for `EquipmentSlotType.FEET`. The outer class should gain a static way to ask for the sneaking speed factor: one overload that takes a `LivingEntity` and one that takes a raw level. The entity overload reads the level with `EnchantmentHelper.func_185284_a(enchantment, entity)`, which returns the highest level of the enchantment among the entity's items in the enchantment's own slots. That is exactly why the slot fix and the helper belong together: with FEET registered, the lookup inspects the boots.

I considered a simpler route: read the feet stack directly and ask for the level on that one stack. That would work regardless of the registered slot, but it would leave the registration wrong for every other engine path that relies on slots. It would also duplicate knowledge the enchantment already declares. Fixing the slot and going through the standard lookup keeps one source of truth.

For the numbers, I keep the base sneaking fraction at 0.3 of walking speed and add 0.15 per level. Both values become public constants, `BASE_SNEAK_SPEED` and `SNEAK_SPEED_PER_LEVEL`, so that callers and tests can refer to them rather than to magic numbers. The result is capped at 1.0, so sneaking never becomes faster than walking. Level 0 or a negative level gives the base value. With the current maximum of 3 the cap is never reached, but it protects against levels raised by commands or other mods.

Some examples. An entity wearing level 1 boots currently reads as level 0 through the slot lookup, because only its main hand is checked, so any consumer would apply nothing. With the new lines it reads level 1 and the factor is 0.3 + 0.15 = 0.45. Level 3 boots give 0.3 + 0.45 = 0.75. A forced level 5 would give 1.05, which the cap turns into 1.0. An entity with plain boots gets 0.3.

Edge cases: the `enchantment` holder stays null until registration injects it, as its own comment says. The entity overload therefore returns the base value when the holder or the entity is null, instead of passing null into the lookup. The raw-level overload needs no registry, which makes it handy for pure unit tests.

Outside the helper, only the slot changes. Rarity, category, level range, compatibility with the three movement enchantments, and the treasure and book flags all stay as they are. The existing test that compares the holder with the registry entry and checks the 1, 3 and true results keeps passing, since none of those methods are touched. The constructor comment has to change, because it currently says `initElements` passes only the main hand. I also extend the file header so it mentions the speed helper. The change needs two imports: `EnchantmentHelper` from the enchantment package and `LivingEntity`.

A test should pin down the level curve: 0 gives 0.3, 1 gives 0.45, 3 gives 0.75, and a large level is capped at 1.0. It should also check that a null entity yields the base value. Ideally an in-game test should equip boots carrying the enchantment and check that the entity overload reports the boots' level rather than the held item's. The movement code that actually slows or speeds sneaking is probably in another class. Wiring it to this helper is a follow-up there, not part of this file's job.

@@ -1,7 +1,8 @@
 /*
  * Defines a boot enchantment and adds a supplier for it to the mod's shared enchantment list, so
  * the instance is built only when that list is registered. After registration, the static holder
- * is filled from the registry under the same id.
+ * is filled from the registry under the same id. The enchantment counts from the boots slot, and
+ * the class offers the sneaking speed factor that each level grants.
  */
 package net.mcreator.minecraftconceptvicale.enchantment;
 
@@ -9,8 +10,10 @@
 
 import net.mcreator.minecraftconceptvicale.MinecraftConceptVicaleModElements;
 import net.minecraft.enchantment.Enchantment;
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.enchantment.Enchantments;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -22,19 +25,49 @@
      */
     @ObjectHolder("minecraft__concept_vicale:swift_sneak")
     public static final Enchantment enchantment = null;
+    /**
+     * Fraction of walking speed kept while sneaking without the enchantment.
+     */
+    public static final float BASE_SNEAK_SPEED = 0.3F;
+    /**
+     * Extra fraction of walking speed kept while sneaking for each level of the enchantment.
+     */
+    public static final float SNEAK_SPEED_PER_LEVEL = 0.15F;
     public SwiftSneakEnchantment(MinecraftConceptVicaleModElements instance) {
         super(instance, 791);
     }
 
     @Override
     public void initElements() {
-        elements.enchantments.add((Supplier<Enchantment>) () -> new CustomEnchantment(EquipmentSlotType.MAINHAND).setRegistryName("swift_sneak"));
+        elements.enchantments.add((Supplier<Enchantment>) () -> new CustomEnchantment(EquipmentSlotType.FEET).setRegistryName("swift_sneak"));
+    }
+
+    /**
+     * Returns the fraction of walking speed the entity keeps while sneaking, based on the highest
+     * level of this enchantment on its boots. Gives the base value before registration, for a null
+     * entity, or when the boots carry no level.
+     */
+    public static float getSneakSpeedFactor(LivingEntity entity) {
+        if (enchantment == null || entity == null) {
+            return BASE_SNEAK_SPEED;
+        }
+        return getSneakSpeedFactor(EnchantmentHelper.func_185284_a(enchantment, entity));
+    }
+
+    /**
+     * Returns the sneaking speed factor for the given level, never more than full walking speed.
+     */
+    public static float getSneakSpeedFactor(int level) {
+        if (level <= 0) {
+            return BASE_SNEAK_SPEED;
+        }
+        return Math.min(1.0F, BASE_SNEAK_SPEED + SNEAK_SPEED_PER_LEVEL * level);
     }
 
     public static class CustomEnchantment extends Enchantment {
         public CustomEnchantment(EquipmentSlotType... slots) {
             // Common rarity and boot category are fixed here, while the slots come from the
-            // caller; initElements passes only the main hand.
+            // caller; initElements passes only the feet, so level lookups read the boots.
             super(Enchantment.Rarity.COMMON, EnchantmentType.ARMOR_FEET, slots);
         }
 
